The details screen does not leave cleanly when it has nothing valid to show. With no stored struttura, it still posts a request for a value of null. With a stored struttura of 0, it opens the home screen and then sends the request anyway. When the server sends back its all-zeros reply, the progress dialog stays open. A reply with fewer fields than expected crashes the activity, including one whose final description field is empty.

Each of these cases should end once and cleanly: no pointless request, no dialog left open, no crash.

Right now onCreate reads struttura only when db.getContactsCount() is above zero. When it is zero, struttura is never assigned and stays null. The method then goes on to set URL and start Getlista. The POST body is built as "idpizza="+ struttura, so the server receives the literal text idpizza=null. If the reply is accepted, the logo download later saves its file under that same null name.

When struttura is "0", the branch sets variabili.errore, builds an Intent for MainActivity and starts it. It does not return, though, so Getlista runs anyway with idpizza=0. The comment above that branch already admits this.

The all-zeros reply is handled in Getlista.onPostExecute. A reply equal to shouldbe sets variabili.errore, starts MainActivity and returns. It never calls pDialog.dismiss(), even though onPreExecute showed that dialog. A stored struttura of 0 probably makes the server answer with exactly that sentinel. In that case the user gets MainActivity started twice, and a dialog still attached to this activity, which leaks when the activity goes away.

The parsing step is the worst of these. The reply is split on "--", and the code then reads tags[0] through tags[9] and tags[11] with no check on the length. Any shorter reply throws ArrayIndexOutOfBoundsException on the UI thread and takes the activity down. The dialog is still showing when that happens.

There is a less obvious trap in String.split with one argument: it drops trailing empty strings. Descrizione is the last field. Take a reply like a--b--c--d--e--f--g--h--i--j--k--, where the description is empty. Today split gives 11 elements, so tags[11] throws. A legitimate record with an empty description is therefore enough to crash the screen.

My fix has three parts. First, onCreate treats "no stored struttura" and "struttura is 0" the same way: it goes back to MainActivity once and returns before URL is set or Getlista is started. I check struttura == null after the registrato block, rather than adding an else branch. That keeps the database read exactly as it is, and one condition covers both the missing row and a null value coming back from getStruttura.

Setting variabili.errore and starting MainActivity is needed both there and in the sentinel branch. I move those steps into one private helper so the two paths cannot drift apart. The helper does what the old inline code did and nothing more. In particular it does not call finish(). Adding finish() would change what the back button does from MainActivity, and nothing here asks for that.

Second, the sentinel branch calls pDialog.dismiss() before it leaves. I considered dismissing the dialog before starting the activity versus after. Dismissing first is the natural order, and it matches how the empty-reply branch just below already dismisses before it shows its toast.

Third, the reply is split with a limit of -1, so trailing empty fields are kept. The code then checks that there are at least twelve fields before indexing. The -1 limit does not change which index holds which field. It only stops empty fields at the end from disappearing. The sentinel string still splits into twelve fields, but it is handled before the split, so nothing changes there.

For a reply that is too short, I dismiss the dialog, show a toast and return without starting connessionesingolo. That matches how the empty-reply case is handled. I give it its own message rather than reusing "Connessione persa o assente", because the connection did work; the data is what is wrong. I also rejected wrapping the field reads in a try/catch for ArrayIndexOutOfBoundsException. A length check states the twelve-field contract directly, and it does not hide other mistakes in that block.

Here are two examples under the new code. The reply a--b--c--d--e--f--g--h--i--j--k-- now yields twelve fields: img is b, indirizzo is e, lat is i, lng is j, descrizione is the empty string. The screen fills in normally and the logo task starts, where before this crashed. The reply x--y--z yields three fields, so the dialog closes and the toast appears, where before it crashed at tags[3]. A stored struttura of 0 now starts MainActivity exactly once and sends no request. Before, it started MainActivity, posted idpizza=0, and probably started MainActivity a second time with the dialog left up.

Several comments go stale with this and need updating: the file header, which says onCreate always starts Getlista; the onCreate comment about the request still being sent; the sentinel comment; the field-count comment; and the note in doInBackground about where struttura comes from, which can now say that struttura is never null or 0 at that point. The tests I would want are these. No registered row and a stored 0 should each start MainActivity once and never call Getlista. The sentinel reply should leave no dialog showing. An eleven-separator reply with an empty tail should display with an empty description. A three-field reply should produce the new toast and no image download.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows the details for the stored struttura value, along with its image. onCreate
- * checks connectivity, reads struttura from the first database row, then starts Getlista, which
+ * checks connectivity, reads struttura from the first database row and, when there is none or it
+ * is 0, goes back to MainActivity without any request; otherwise it starts Getlista, which
  * POSTs that value and gathers the reply in residuo. Getlista's onPostExecute splits the reply
  * into fields, fills the text views and the indirizzo, lat and lng used by gmap, then starts
  * connessionesingolo, which downloads the image named in img and writes it to external storage.
@@ -82,19 +83,26 @@
 		int registrato = db.getContactsCount();
 		if (registrato>0){
 			struttura = db.getreg(1).getStruttura();	
-			// A stored struttura of 0 sets variabili.errore and starts MainActivity, yet this
-			// method still goes on to send the request.
-			if (struttura.equals("0")){
-				variabili.errore=1;
-				Intent i = new Intent(getApplicationContext(), MainActivity.class);
-				startActivity(i);
-			}
+		}
+		// With no stored struttura, or a stored struttura of 0, there is nothing to ask the
+		// server for: go back to MainActivity once and send no request.
+		if (struttura == null || struttura.equals("0")){
+			tornaAllaHome();
+			return;
 		}
 
 		URL="http://www.agency-server.example/applicazionetravel/preferita.php";
 		new Getlista().execute();    //connessione al server per scaricare la lista dati
 
 
+	}
+	/**
+	 * Sets variabili.errore and starts MainActivity; used whenever there is no struttura to show.
+	 */
+	private void tornaAllaHome(){
+		variabili.errore=1;
+		Intent i = new Intent(getApplicationContext(), MainActivity.class);
+		startActivity(i);
 	}
 	public void gmap(View view){
 		Intent inas = new Intent(getApplicationContext(), mappa1.class);
@@ -252,7 +260,8 @@
 		protected String doInBackground(String... args) {
 
 			String urlString = URL;    
-			// struttura is the value read in onCreate; it goes as a form-encoded POST body.
+			// struttura is the value read in onCreate, never null or 0 here; it goes as a
+			// form-encoded POST body.
 			String parameters ="idpizza="+ struttura;
 			URL url;
 			HttpURLConnection urlConnection = null;
@@ -314,13 +323,12 @@
 			String sottotipo ="";
 			String shouldbe = "0--0--0--0 0--0--0--0--0--0--0--0--0" ;
 
-			// A reply exactly equal to shouldbe sets variabili.errore and returns to MainActivity
-			// instead of showing data.
+			// A reply exactly equal to shouldbe closes the dialog, sets variabili.errore and
+			// returns to MainActivity instead of showing data.
 			if (residuo.toString().equals(shouldbe))
 			{
-				variabili.errore=1;
-				Intent i = new Intent(getApplicationContext(), MainActivity.class);
-				startActivity(i);
+				pDialog.dismiss();
+				tornaAllaHome();
 				return;
 			}
 			if (residuo.length() == 0) {	//nessuna risposta dal server
@@ -329,10 +337,17 @@
 				return;
 			}
 			//campi della risposta separati da "--"
-			String tags[] = residuo.toString().split("--");
-			// The reply needs at least twelve fields and index 10 is skipped; for
-			// a--b--c--d--e--f--g--h--i--j--k--l, img is b, indirizzo is e, lat is i, lng is j and
-			// descrizione is l.
+			// The -1 limit keeps trailing empty fields, so an empty descrizione still counts.
+			String tags[] = residuo.toString().split("--", -1);
+			// The reply needs at least twelve fields; a shorter one closes the dialog with a
+			// toast and shows nothing.
+			if (tags.length < 12) {
+				pDialog.dismiss();
+				Toast.makeText(getApplicationContext(), "Risposta del server non valida", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// Index 10 is skipped; for a--b--c--d--e--f--g--h--i--j--k--l, img is b, indirizzo
+			// is e, lat is i, lng is j and descrizione is l.
 			pizzeria = tags[0];
 			img = tags[1];
 			Naz = tags[2];
